A failed connect leaves a TcpClient unusable. If the server is not up yet or the connect times out, a second connect fails with a confusing "Socket is closed" error even though close() was never called. setSoTimeout then fails the same way, and isClosed() reports true. The only remedy is to throw the object away and build a new one. A failed attempt should leave the client ready for another try, and should not make it look closed. Two threads calling connect at once should not both try to connect.

Today the client holds one Socket that is created in the constructor and stored in a final field. connect checks mClosed, checks mSocket.isConnected(), applies the read timeout and receive buffer size, and only then takes mConnectLock around mSocket.connect. Nothing handles the case where that last call throws. On recent JDKs a failed Socket.connect probably closes the socket itself. On older ones it leaves the socket in a state that cannot be connected again. Either way, the socket is dead for further attempts.

The cause is that the socket's lifetime is tied to the TcpClient's lifetime. Take the default constructor with a 20000 ms connect timeout, pointed at a port where nothing listens yet. The first connect throws ConnectException. On a retry, mClosed is still false and isConnected() on the socket is false. mSocket.setSoTimeout(20000) then throws SocketException "Socket is closed", because the JDK closed the socket on failure. isClosed() returns true through mSocket.isClosed(), so the object claims to be closed while the user never closed it. setSoTimeout fails in the same way. The class header even says the socket is never replaced. That was acceptable for an explicit close, but it is wrong for a transient network failure.

The wanted behaviour is that a failed attempt leaves a fresh, unconnected socket behind. The next connect then proceeds exactly as the first one would have. A client that was closed with close() must still refuse to connect again.

I see two ways to do this. One is to detect a dead socket lazily at the start of connect and replace it there. The other is to replace it eagerly in the failure path of connect. The lazy version leaves a closed socket in the field between attempts. setSoTimeout and isClosed would then need their own special cases to tell "closed by a failed connect" apart from "closed by the user". The eager version keeps every other method unchanged. After a failure the field simply holds a new Socket, so isClosed, isConnected and setSoTimeout behave exactly as on a freshly constructed client. I take the eager version. The failed socket is also closed explicitly in that path. This covers JDKs that do not close it on their own, so no file descriptor is leaked.

Replacing the socket means mSocket can no longer be final. send and receive are unsynchronized and read mSocket directly, so they must see the current socket. I make the field volatile and perform every write under the instance monitor. The synchronized methods already read it under that monitor. The unsynchronized ones get visibility from the volatile.

The replacement has to cooperate with close(), which is synchronized on the instance and must stay able to run while a connect is blocked in the network call. The failure path therefore runs as a small synchronized helper. It closes the failed socket and then installs a new one only if mClosed is still false and the field still holds the failed socket. If close() ran while connect was blocked, close() set mClosed and closed that socket. Socket.connect then throws, and the helper sees mClosed and leaves the field alone. The client stays closed, and no fresh socket is left open behind a closed client.

connect itself needs restructuring. Today the checks run outside any lock, so two threads can both see an unconnected socket. Both pass the checks, and the second one then fails inside Socket.connect with the JDK's own "already connected" message, or interleaves its option setting with the first thread's attempt. With a replaceable socket this race gets worse, because one thread could pick up a socket that the other is about to discard. I move the whole of connect under mConnectLock. Inside it, the mClosed and isConnected checks, the socket snapshot, and the two option calls run under the instance monitor. The blocking Socket.connect then runs on the snapshot with only mConnectLock held. close() takes only the instance monitor, so it can still interrupt a blocked connect. connect takes mConnectLock before the instance monitor, and no synchronized method ever takes mConnectLock, so the locks cannot deadlock.

Reading mSoTimeout inside the instance monitor has another benefit. It now pairs correctly with setSoTimeout, which writes that field under the same monitor, so a timeout set on another thread is reliably picked up. mAddress and mConnectTimeout are assigned only in the constructor, so reading them outside the monitor is fine.

Consider the retry example under the new lines. The first attempt to the dead port throws ConnectException out of connect. The helper closes that socket and, since mClosed is false, installs a new Socket. isClosed() now returns false, because mClosed is false and the new socket is not closed. isConnected() returns false. setSoTimeout(5000) succeeds on the fresh socket. Once the server is listening, a second connect applies the stored timeout and connects normally. In the concurrency example, two threads call connect on a reachable server. The second waits on mConnectLock, then finds isConnected() true and throws "TcpClient is connected.", the message connect was always meant to give.

Some caller-visible differences follow. isClosed() after a failed connect changes from true, on JDKs that close the socket, to false. A retry succeeds instead of throwing. A concurrent second connect gets the client's own message instead of the JDK's. The message texts for the closed and already-connected cases, the exception types, the defaults and the order of the checks all stay as they were. Only IOException triggers the replacement. A runtime exception from the option calls or from connect propagates as before, but none is expected for an InetSocketAddress built in the constructor.

The comments need mending. The class header's claim that the socket is never replaced becomes false. It should say that a failed attempt is replaced while an explicit close is final. The mConnectLock comment should also mention that the lock serialises attempts. The connect javadoc should say that a failed attempt can simply be retried. isClosed gets a short note that a failed connect does not count as closed.

A test should connect to a local port with no listener and expect an IOException. It should then assert that isClosed() is false and that setSoTimeout works. Next it should open a ServerSocket on that port, call connect again, and assert isConnected(). A second test should close the client and then assert that connect still throws "TcpClient is closed." It is also worth pinning that a second connect on an already connected client throws "TcpClient is connected.". The existing cases of connect, send, receive and close are unaffected.

@@ -2,8 +2,9 @@
  * Wraps one java.net.Socket for a single connection to a host and port set at construction.
  * Callers connect once, then write with send or the raw streams and read with receive, which
  * blocks until the peer ends the stream. close marks the client closed and closes the socket,
- * after which connect, send, receive and the stream getters throw SocketException. The socket is
- * created once and never replaced, so a closed client cannot reconnect.
+ * after which connect, send, receive and the stream getters throw SocketException. A connect
+ * attempt that fails discards its socket and leaves a fresh one, so connect can be retried; a
+ * client closed with close cannot reconnect.
  */
 package com.lorrirex.common.net.tcp;
 
@@ -32,10 +33,16 @@
 
 	/**
 	 * connect holds this lock instead of the instance monitor, so close(), which is synchronized
-	 * on the instance, can still run while a connect is blocked.
+	 * on the instance, can still run while a connect is blocked. It also keeps two connect calls
+	 * from racing over the same socket.
 	 */
 	private final Object mConnectLock = new Object();
-	private final Socket mSocket;
+
+	/**
+	 * Replaced only after a failed connect, under the instance monitor; volatile so the
+	 * unsynchronized send and receive pick up the current socket.
+	 */
+	private volatile Socket mSocket;
 	private SocketAddress mAddress;
 
 	/**
@@ -77,22 +84,48 @@
 	/**
 	 * A second call throws because Socket.isConnected stays true once connected, even after close.
 	 * The read timeout and receive buffer size are applied before connecting, and a connect
-	 * timeout of 0 means no limit.
+	 * timeout of 0 means no limit. Attempts are serialized, and one that fails leaves a fresh,
+	 * unconnected socket behind, so connect can simply be called again.
 	 */
 	public void connect() throws IOException {
-		if (mClosed) {
-			throw new SocketException("TcpClient is closed.");
-		}
-
-		if (mSocket.isConnected()) {
-			throw new SocketException("TcpClient is connected.");
-		}
-
-		mSocket.setSoTimeout(mSoTimeout);
-		mSocket.setReceiveBufferSize(RECV_BUFFER_SIZE);
-
 		synchronized (mConnectLock) {
-			mSocket.connect(mAddress, mConnectTimeout);
+			Socket socket;
+			synchronized (this) {
+				if (mClosed) {
+					throw new SocketException("TcpClient is closed.");
+				}
+
+				if (mSocket.isConnected()) {
+					throw new SocketException("TcpClient is connected.");
+				}
+
+				socket = mSocket;
+				socket.setSoTimeout(mSoTimeout);
+				socket.setReceiveBufferSize(RECV_BUFFER_SIZE);
+			}
+
+			try {
+				socket.connect(mAddress, mConnectTimeout);
+			} catch (IOException e) {
+				discardFailedSocket(socket);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A socket whose connect failed cannot be connected again; depending on the JDK it is already
+	 * closed or left unusable. It is closed here and, unless close() has run in the meantime,
+	 * replaced so the next connect starts from a fresh socket.
+	 */
+	private synchronized void discardFailedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Logger.v(TAG, "", e);
+		}
+		if (!mClosed && mSocket == socket) {
+			mSocket = new Socket();
 		}
 	}
 
@@ -109,6 +142,9 @@
 		return !mClosed && mSocket.isConnected();
 	}
 
+	/**
+	 * A failed connect does not count as closed, since its socket has already been replaced.
+	 */
 	public synchronized boolean isClosed() {
 		return mClosed || mSocket.isClosed();
 	}
